A controller refresh can lose data when the local cache misbehaves. The cached rows are wiped before the fetched list is stored, so if storing fails, callers get an empty list although the backend answered, and nothing is left for offline use.

Callers should always receive the list the backend delivered. The cache should hold one complete list: the new one, or the previous one if it cannot be replaced. If the wipe itself fails, leave the old rows alone.

After a 404, wiping must finish first, and callers then get an empty list, even if the wipe fails. Other fetch errors still return cached rows.

The chain in getControllersRemotely does two jobs. It asks the service for the controllers, and then, in flatMapSingle and doOnNext, it clears the table and calls controllersDao.saveControllers. Only after that does firstOrError turn the stream into a Single. An exception from the database therefore looks to getControllers exactly like an exception from the network, and both end in the same onErrorResumeNext that reads the cached rows.

That is harmful because of the order of the storage steps. The wipe comes first, so when saveControllers throws, the fallback reads a table that has just been emptied. The fetched list was already in memory and is thrown away, and the previous list is gone too. The user sees no controllers, and the next offline start also finds none.

A concrete case shows it. Say the table holds controller A, the backend answers with A and B, and saveControllers throws. Under the present lines the table is cleared, the exception leaves doOnNext, the log says "Error getting controllers. Return cached.", and getControllers emits an empty list over an empty table. Under the new lines getControllers emits A and B, and the table holds A again, provided that the second write succeeds.

So I separate fetching from storing. getControllersRemotely ends with firstOrError right after the guest step, and getControllers passes its result to replaceCachedControllers through flatMap. That function reads the present rows, clears the table, and tries to save the new list. If the save fails, it saves the rows it read at the start. In each of these outcomes it emits the list it was given, so storage trouble no longer decides what the caller sees.

The obvious alternative is to save first and then delete only the rows that are missing from the new list. That would avoid the moment when the table is empty, but it depends on how saveControllers treats a row whose key already exists, and I would have to check that in the DAO. A transaction in the DAO would be the tidiest answer, yet it means changing the DAO's interface as well. Keeping a copy of the old rows needs only the calls that the repository already makes.

The wipe has its own failure case. The present lines ignore the Boolean from clearData, naming it with an underscore, and save regardless. clearData probably gives false when the delete fails, and then the old rows are most likely still there, so saving on top either hits a key conflict or mixes two lists. I save only when cleared is true. Otherwise the previous rows stay as they are, and the caller still gets the fresh list.

Reading the old rows can fail as well, and that must not block the refresh. If the read fails, I continue with an empty previous list, so an unreadable table still gets cleared and refilled as it does today. If both the save and the restoring write fail, the table ends up empty, which is no worse than now, and the fetched list is still delivered. saveToCache catches the exception, logs its message and returns a Boolean, so neither write can break the chain.

The 404 branch needs attention because it is part of the same fallback. Today doOnError starts clearData().subscribe() and lets it run on its own, while onErrorResumeNext goes on to read the cache. Nothing in the chain makes the read wait for the wipe. Whether the wipe happens to finish first depends on the thread on which the DAO's delete runs, which I would have to check. With A in the table, a 404 can therefore emit A or an empty list. In the new lines the empty list is mapped from clearData(), so it arrives only once the wipe has ended.

I return emptyList directly after a 404 instead of reading the table again. The code already treats this status as the signal to drop the cached rows, so showing them because the delete failed would contradict that. This is a visible difference: when the wipe fails, callers now get an empty list where they could get stale rows before. For every other error, the log text and the read of the cached rows remain, and the missing-service error still takes that path. The cache read moves into getCachedControllers because the fallback and the replacement both need it.

One limit remains. If a controller is removed between the first read and a restoring write, the restored rows can include it again. That needs a failed save and a removal within the same short interval, and the next successful refresh corrects it, so I accept it. The constructor stays as it is, so Injection can go on building the repository from the DAO alone. The comment at the top of the file has to change, because it says that any failing step leads to the cached rows.

Tests should use a fake DAO that can be told to fail. With A stored and A and B fetched, a failing first save should emit A and B and leave A in the table, and a false result from the wipe should emit A and B without any save. A normal refresh should leave exactly A and B stored. A 404 with a delayed delete should emit one empty list, and only after the delete completes. Another HTTP error, such as 500, should emit A and leave the table untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves the controller list by fetching it through the last account's credentials service,
- * optionally adding guest controllers and replacing the Room cache with the result. When any step
- * fails, it falls back to the cached rows, and a 404 response also wipes the cache. Removal and
- * clearing go straight to the DAO, with their results turned into booleans.
+ * optionally adding guest controllers and replacing the Room cache with the result. If the cache
+ * cannot be replaced, the previous rows are kept where possible and the fetched list is still
+ * served. When fetching fails, it falls back to the cached rows, except for a 404 response, which
+ * wipes the cache and gives an empty list. Removal and clearing go straight to the DAO, with their
+ * results turned into booleans.
  */
 package com.lordemex.data.controller.repository
 
@@ -19,21 +21,17 @@
 class ControllersMainRepository(private val controllersDao: ControllersDao): ControllersRepository {
 
     override fun getControllers(): Observable<List<Controller.Simple>> {
-        val dbControllers: Single<MutableList<Controller.Simple>> = Single.fromCallable {
-            controllersDao.getControllers()
-        }
-
         return getControllersRemotely()
-            .doOnError {
-                with(it) {
-                    // Only a 404 starts a detached cache wipe; other errors keep the cached rows
-                    // that the fallback below reads.
-                    if (this is HttpException && code() == 404) clearData().subscribe()
+            .flatMap { replaceCachedControllers(it) }
+            .onErrorResumeNext { error ->
+                if (error is HttpException && error.code() == 404) {
+                    // The empty list is emitted only after the wipe has ended, even a failed one.
+                    clearData().map { emptyList<Controller.Simple>() }
+                } else {
+                    Timber.d("Error getting controllers. Return cached.")
+                    getCachedControllers()
                 }
-
-                Timber.d("Error getting controllers. Return cached.")
             }
-            .onErrorResumeNext { dbControllers }
             .toObservable()
     }
 
@@ -44,6 +42,10 @@
         return controllersDao.deleteController(id).map {
             true
         }.onErrorReturn { false }
+    }
+
+    private fun getCachedControllers(): Single<List<Controller.Simple>> {
+        return Single.fromCallable { controllersDao.getControllers() }
     }
 
     private fun getControllersRemotely(): Single<List<Controller.Simple>> {
@@ -57,21 +59,35 @@
                         addGuestControllers(controllers)
                     } else Observable.just(controllers)
                 }
-                .flatMapSingle {
-                    // Clearing before saving leaves the table holding only the new list, which
-                    // passes through unchanged.
-                    clearData().map { _ -> it }
-                }
-                .doOnNext {
-                    // The list is saved synchronously, then firstOrError takes the first list, or
-                    // errors if the stream ends empty.
-                    controllersDao.saveControllers(it)
-                    Timber.d("Controllers saved to database. Size: ${it.size}")
-                }.firstOrError()
+                .firstOrError()
         }
 
         // With no last account or service, this error makes getControllers return the cache.
         return Single.error(RuntimeException("Service not available"))
+    }
+
+    private fun replaceCachedControllers(controllers: List<Controller.Simple>): Single<List<Controller.Simple>> {
+        return getCachedControllers()
+            .onErrorReturn { emptyList() }
+            .flatMap { previous ->
+                clearData().map { cleared ->
+                    // A failed wipe leaves the previous rows alone; a failed save puts them back.
+                    // Either way the fetched list passes through unchanged.
+                    if (cleared && !saveToCache(controllers)) saveToCache(previous)
+                    controllers
+                }
+            }
+    }
+
+    private fun saveToCache(controllers: List<Controller.Simple>): Boolean {
+        return try {
+            controllersDao.saveControllers(controllers)
+            Timber.d("Controllers saved to database. Size: ${controllers.size}")
+            true
+        } catch (e: Exception) {
+            Timber.d("Controllers not saved to database: ${e.message}")
+            false
+        }
     }
 
     override fun clearData(): Single<Boolean> {
